Skeletal animation keyframes are always eased linearly into the next key, so keyframes authored with "step" interpolation play back as smooth motion instead of snapping. Step keys should hold their pose until the next key's time, so that snap poses in attack clips play as authored.

Right now parse reads only the time and the first data point of each rotation keyframe into a Key, and sample always interpolates linearly between the surrounding keys. The keyframe's "interpolation" field is never looked at. A clip that relies on a step key, such as a fist that should snap into place at the end of a punch, gets blended across the whole gap, and the snap the model asks for never shows.

I want to record, per key, whether it is a step key, and have sample honour that. The most direct home for this is a third component on the Key record, set in parse from the keyframe's "interpolation" value. Key is public, and outside code might build it with two arguments, so I keep a two-argument constructor that defaults to non-step. Other interpolation values, such as catmullrom or bezier, stay linear as they are today. Supporting them would mean reading handle data, which is a much larger job. The step flag belongs to the earlier key of a segment, which matches the usual reading of step: the value sits still until the next keyframe.

In sample, when the earlier key is a step key, I return its rotation for any time strictly before the next key, and the next key's rotation at exactly that key's time. That boundary agrees with linear sampling, which at alpha 1 also yields the next key. Clamping before the first key and after the last stays as it is, and the results are still fresh clones or new arrays, so the blending in animate can keep writing into them safely. Keyframes without the field parse as non-step, so existing models sample exactly as before.

Take keys at 0 s with (0,0,0), marked step, and at 0.5 s with (30,0,0). At 0.2 s, x is 12 today and 0 with the change. At 0.5 s, x is 30 in both. A test should pin down both cases, plus a non-step pair that still gives 12 at 0.2 s.

@@ -336,6 +336,10 @@
           if (!item.get("channel").getAsString().equals("rotation"))
             throw new IllegalArgumentException("Unsupported skeletal animation channel");
           final var data = item.getAsJsonArray("data_points").get(0).getAsJsonObject();
+          // Keyframes marked "step" hold their value until the next key instead of easing into it.
+          final boolean step =
+              item.has("interpolation")
+                  && item.get("interpolation").getAsString().equals("step");
           keys.add(
               new Key(
                   item.get("time").getAsFloat(),
@@ -343,7 +347,8 @@
                     data.get("x").getAsFloat(),
                     data.get("y").getAsFloat(),
                     data.get("z").getAsFloat()
-                  }));
+                  },
+                  step));
         }
         // Sorted so sample can scan keys in time order.
         keys.sort(Comparator.comparingDouble(Key::time));
@@ -537,7 +542,8 @@
   /**
    * Clamps to the first key before it and the last key after it, and interpolates linearly in
    * between. Example: keys at 0 s (0,0,0) and 0.5 s (30,0,0) give 12 on x at 0.2 s, since alpha is
-   * 0.4.
+   * 0.4. A step key instead holds its rotation until the next key's time, so the same keys with
+   * the first marked step give 0 on x at 0.2 s and 30 at 0.5 s.
    */
   public static float[] sample(final List<Key> keys, final float time) {
     if (keys == null || keys.isEmpty()) return new float[3];
@@ -546,6 +552,7 @@
     for (int index = 1; index < keys.size(); index++) {
       final var next = keys.get(index);
       if (time <= next.time) {
+        if (previous.step) return (time < next.time ? previous : next).rotation.clone();
         final float alpha = (time - previous.time) / (next.time - previous.time);
         final float[] result = new float[3];
         for (int axis = 0; axis < 3; axis++)
@@ -559,9 +566,14 @@
   }
 
   /**
-   * time uses the same seconds as clip lengths; rotation holds x, y, z angles.
-   */
-  public record Key(float time, float[] rotation) {}
+   * time uses the same seconds as clip lengths; rotation holds x, y, z angles; step makes the key
+   * hold its rotation until the next key rather than interpolating towards it.
+   */
+  public record Key(float time, float[] rotation, boolean step) {
+    public Key(final float time, final float[] rotation) {
+      this(time, rotation, false);
+    }
+  }
 
   public record Model(
       JsonArray roots,
